Media sending and voice playback fail without a word today. A missing video file, an image that cannot be fetched or decoded, a voice clip that cannot be read, written or played, and a recorder that will not prepare or start all either print a bare stack trace or swallow the exception. Nothing is written to the device log that says which task failed, on which file or link, or for which serverId. We want each of these failure points to log a tagged message with that context, so field problems can be traced from logcat. Behaviour must not change.

The helper does its real work inside AsyncTasks, so a failure never reaches the caller as an exception. The listener is still called, or the task just carries on. Where the code does notice trouble, it either calls printStackTrace or has an empty catch block. A stack trace printed to stderr has no tag and no context. An empty catch leaves no trace at all. The most useful facts when something goes wrong are the path, the link, the serverId and the temp file, and none of them are recorded.

Each task shows the gap in its own way. VideoTask's doInBackground checks whether paths[0] exists and skips everything when it does not. onPostExecute still enqueues a message when key or the task's paths are set, and calls onVideoReady, so the listener has no way to tell that nothing was stored or uploaded. ImageTask fetches a link with four separate try blocks that each only print a stack trace, then returns false when no bitmap came out. The listener sees mediaType -1 but gets no reason. AudioPlayTask ignores how many bytes its single read call returned, swallows write failures on tempPath in an empty catch of IOException and NullPointerException, and swallows the IOException from prepare. startAudioRecording swallows an IllegalStateException from start, and it turns a prepare IOException into a silent recorder = null.

I want one tag for the whole helper, so a single logcat filter shows every one of these paths. I'll add a private static final String TAG to the outer class, named after the class, and import android.util.Log. The platform logger is the natural choice on Android. The file has no logging facility of its own, and printStackTrace is exactly what I'm replacing.

I'll keep the existing control flow everywhere. In VideoTask I'll flip the existence check to log in the missing case and put the original body under else. The braces still enclose the same work, doInBackground still returns null, and onPostExecute still runs and notifies the listener as the method comment says. For example, if paths[0] is a capture path the camera never wrote, nothing appears in the log today. Afterwards there is a warning naming that path and media.serverId, and the task goes on as before. I thought about also logging the case where no thumbnail frame can be decoded, but that is a documented, harmless outcome, not a failure.

In the ImageTask link branch, each printStackTrace becomes a Log.w carrying the throwable and the link text, and the message says which stage failed: parsing, opening, connecting or reading. After decodeStream I'll add a warning when the result is null. That covers two cases: the stream held nothing decodable, or an earlier stage left in as null, in which case decodeStream just returns null. Before the final return false I'll log the path and serverId. That is the one spot every no-bitmap outcome passes through, including a local path that does not exist. For instance, a link that answers with an HTTP error makes getInputStream throw. Today that prints an untagged trace and the listener then gets mediaType -1. Afterwards there is a warning at the reading stage, one saying the link gave no decodable image, and one saying no bitmap was decoded for that serverId. The listener outcome is the same.

For AudioPlayTask I'll capture the return value of bis.read and warn when it differs from bytes.length. The buffer is sized from src.length() and filled by one call, so a short read means trailing zeros are processed as if they were data. The comparison is inequality, not less-than, so an end-of-stream -1 would also be reported. An empty file has a length of 0 and reads 0, so it logs nothing. A missing file gives src.length() of 0 and a FileNotFoundException. That becomes an error log naming paths[0] and saying the buffer stays all zeros, which is what the comment above already promises. I'll leave the comment about the single read call alone, because it is still accurate.

The write side gets an error log naming tempPath, both when the temp file cannot be created and in the catch that is empty today. I'll note in a comment that playback still runs against whatever tempPath holds, because onPostExecute does not check the write. I won't narrow the multi-catch or rethrow. A NullPointerException there would come from a null result of the reflective step, and I don't want to change how that case behaves. The prepare IOException in onPostExecute gets an error log too. The doc comment saying the player stays set but not started stays true.

In startAudioRecording the two catches sit a few lines apart, so I'll treat them together. The IllegalStateException from start gets an error log naming outputPath. That matters because the ticker is still posted and recording is still true, and later releaseMedia will call stop on a recorder that never started. The log points straight at the cause. The prepare IOException gets an error log too. It still sets recorder to null, and the ticker is still never scheduled, so the existing comment holds.

I'm deliberately not touching the lines that call through the class loader. Their behaviour, including how they rethrow the cause, stays exactly as it is. I'm also leaving UploadTask alone. It has no swallowed exceptions of its own, and its unchecked use of ids is a separate question from diagnostics.

Callers see no difference. No public signature changes, the Listener is called with the same entries and mediaType values, and nothing is added to any message, upload or stored file. The activities that build tasks, set key and listener, or call releaseMedia and deleteTempVoice go on compiling and behaving as before. The only new output is in logcat.

A test should pin down three things. A VideoTask run with a non-existent paths[0] logs one warning under the tag and still calls onVideoReady. An ImageTask run on a missing local file logs the no-bitmap warning and still reports mediaType -1. An AudioPlayTask run on a missing file logs the open failure and still constructs a player. On Robolectric, ShadowLog makes these assertions easy, and each test should also check that the listener callback count stays at one.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vallerio.pqchat.R;
@@ -159,7 +160,13 @@
 		protected Void doInBackground(String... paths)
 		{
 			callback = new VideoProgressListener(this);
-			if (new File(paths[0]).exists())
+			if (!new File(paths[0]).exists())
+			{
+				// Nothing is stored or uploaded, but onPostExecute still notifies the listener.
+				Log.w(TAG, "VideoTask: source " + paths[0] + " does not exist, skipping store and upload of "
+						+ media.serverId);
+			}
+			else
 			{
 				// The thumbnail path is derived from serverId, so it pairs with the stored video
 				// of the same id.
@@ -331,7 +338,7 @@
 				}
 				catch (MalformedURLException e1)
 				{
-					e1.printStackTrace();
+					Log.w(TAG, "ImageTask: cannot parse link in " + path, e1);
 				}
 				HttpURLConnection con = null;
 				try
@@ -341,7 +348,7 @@
 				}
 				catch (IOException e1)
 				{
-					e1.printStackTrace();
+					Log.w(TAG, "ImageTask: cannot open connection to " + url, e1);
 				}
 				if (con != null)
 				{
@@ -352,7 +359,7 @@
 					}
 					catch (IOException e1)
 					{
-						e1.printStackTrace();
+						Log.w(TAG, "ImageTask: cannot connect to " + url, e1);
 					}
 					InputStream in = null;
 					try
@@ -361,9 +368,11 @@
 					}
 					catch (IOException e1)
 					{
-						e1.printStackTrace();
+						Log.w(TAG, "ImageTask: cannot read from " + url, e1);
 					}
 					buffer = BitmapFactory.decodeStream(in);
+					if (buffer == null)
+						Log.w(TAG, "ImageTask: link " + url + " gave no decodable image");
 				}
 			}
 
@@ -498,6 +507,7 @@
 				// upload succeeding.
 				return true;
 			}
+			Log.w(TAG, "ImageTask: no bitmap decoded from " + path + " for " + media.serverId);
 			return false;
 		}
 
@@ -582,16 +592,19 @@
 			try
 			{
 				bis = new BufferedInputStream(new FileInputStream(src));
-				bis.read(bytes, 0, bytes.length);
+				int read = bis.read(bytes, 0, bytes.length);
+				if (read != bytes.length)
+					Log.w(TAG, "AudioPlayTask: read " + read + " of " + bytes.length + " bytes from "
+							+ paths[0]);
 				bis.close();
 			}
 			catch (FileNotFoundException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "AudioPlayTask: cannot open " + paths[0] + ", buffer stays all zeros", e);
 			}
 			catch (IOException e1)
 			{
-				e1.printStackTrace();
+				Log.e(TAG, "AudioPlayTask: cannot read " + paths[0], e1);
 			}
 			byte[] decryptData;
 			// The file bytes go to a static method loaded by reflection, and its result is what is
@@ -608,7 +621,7 @@
 			}
 			catch (FileNotFoundException e2)
 			{
-				e2.printStackTrace();
+				Log.e(TAG, "AudioPlayTask: cannot create temp voice file " + tempPath, e2);
 			}
 			if (bos != null)
 			{
@@ -620,6 +633,8 @@
 				}
 				catch (IOException | NullPointerException ex)
 				{
+					// Playback below still runs against whatever tempPath holds.
+					Log.e(TAG, "AudioPlayTask: cannot write temp voice file " + tempPath, ex);
 				}
 			}
 			return null;
@@ -648,6 +663,7 @@
 			}
 			catch (IOException e)
 			{
+				Log.e(TAG, "AudioPlayTask: cannot prepare player for " + tempPath, e);
 			}
 		}
 	}
@@ -854,6 +870,8 @@
 				listener.onUploadDone(media);
 		}
 	}
+
+	private static final String TAG = "MediaCapture";
 
 	public Context context;
 	/**
@@ -1042,6 +1060,8 @@
 				}
 				catch (IllegalStateException e)
 				{
+					// The ticker is still scheduled and releaseMedia will still stop this recorder.
+					Log.e(TAG, "startAudioRecording: recorder did not start for " + outputPath, e);
 				}
 				// ticker is scheduled 100 ms after start; releaseMedia removes it before
 				// stopping the recorder.
@@ -1049,6 +1069,7 @@
 			}
 			catch (IOException e)
 			{
+				Log.e(TAG, "startAudioRecording: cannot prepare recorder for " + outputPath, e);
 				// On prepare failure the recorder is cleared, so releaseMedia skips stopping it
 				// and the ticker is never scheduled.
 				recorder = null;
